When the subscription list request brings back no list at all, the subscription management screen wipes whatever it was showing and goes blank. The user cannot tell this from having no subscriptions, and gets no message and no obvious way to try again.

After such a load, keep any orders already displayed. Show a message at the top of the list, scrolled into view, saying that the load failed, or that the orders shown may be out of date. Tapping it should request the list again. A genuinely empty list must still display as empty, without the message.

The weakness sits in showOrders. It clears orders first, because page is 0, and only afterwards asks whether orderModels is null. A null result therefore skips addAll but has already cost the user everything on screen, and notifyDataSetChanged then draws an empty list. The comment there even states the outcome: a null result leaves the list empty.

That makes two different answers look identical. An empty list means the user holds no subscriptions. A null means no list came back, most likely because the request failed, though how the view model reports a failure still has to be checked there. On a screen about paid subscriptions, showing the second as the first is misleading.

It is worse because onResume requests the list every time. Someone who views three orders, opens one and comes back triggers a fresh load. If that load yields null, three orders that were correct a moment ago vanish. The only way to ask again is to leave the screen and return.

So I treat null as its own state. showOrders sets loadFailed from whether orderModels is null, and in the null case it returns before reaching the clear. Any real list, empty or not, resets the flag and replaces the old contents as it does now. With null out of the way, the null check around addAll has no purpose and goes.

For telling the user, a toast would be the smallest step, but it disappears after a few seconds, leaves a blank screen behind it and offers nothing to tap. A view laid over the whole screen suits an empty list but would cover orders that I now want to keep. A row inside the list handles both situations, since it can stand alone or sit above the orders, and it stays until something changes.

I put the row at the top rather than the bottom. At the bottom the order positions would need no adjusting, but a long list would hide the message exactly when it matters, with stale orders on display. The cost is an offset of one while the row is present, and it belongs in a single place, the lookup in onBindViewHolder. I also scroll to position 0 on failure, because a user returning to a scrolled list would otherwise miss the message. Losing the scroll position after a failed refresh seems a fair price.

Take orders holding three entries and a null result. Today the list is cleared, getItemCount returns 0 and the screen is blank. With the new behaviour the three entries stay, getItemCount returns 4, position 0 is the failure row, position 1 binds orders.get(0) and position 3 binds orders.get(2). The row says that the refresh failed and the orders shown may not be the latest.

Now take a first load that gives null, with orders still empty. Today the count is 0 again. Afterwards it is 1, and that one row carries the other wording, that the list failed to load. Two texts are worthwhile because a warning about stale orders makes no sense when none are displayed. An empty list that really arrives gives a count of 0 both before and after, so a user without subscriptions sees no error when the list arrives.

Retry goes through the same path as onResume, which I move into reloadOrders. It takes the failure row away before calling loadOrderList with the same page. Removing it first means one failure offers one retry tap, so an impatient user cannot pile up requests by tapping repeatedly. If the retry also yields null, the row returns. If it yields a list, the new orders replace the old ones.

The adapter needs a second kind of row, so its type parameter widens from OrderViewHolder to RecyclerView.ViewHolder, and getItemViewType separates the two. The order branch keeps its layout and binding, with a cast at the start. The flag and the adapter must not drift apart, because a RecyclerView that sees a changed count without a notification can throw. For that reason every assignment to loadFailed that can change the count is followed by notifyDataSetChanged within the same method.

I build the row from a plain TextView in code instead of a new layout, because it is one centred line of text with padding and the work stays within this class. The two messages are constants for the same reason. The drawback is that they are not translated, unlike texts that come from string resources, and moving them there is a sensible later step. I write them in Chinese to match the comments that the class already carries.

Overlapping loads deserve a thought, since resuming twice quickly can leave two requests running. If the good answer arrives first and a null follows, today the null wipes the good answer. With the new handling the orders survive and only the message appears above them. In the opposite order, the list that arrives second clears the message. Neither sequence needs request tracking.

Nothing changes for code that opens the screen. PaymentManagementActivity starts it by class, and SubscriptionTest obtains it from the settings screen, and neither depends on the adapter's type parameter in doing so. Whether any existing test counts rows after a null result still has to be checked, because that count is no longer 0.

Tests should pin down four things. A null after three orders keeps all three and gives four rows with the stale wording first. A null on a fresh screen gives one row with the load failure wording. An empty list gives no rows, also when it follows a failure. Tapping the row removes it and triggers exactly one further request. It is also worth tapping the first order while the failure row is present, to prove that the offset picks the right entry.

@@ -2,11 +2,13 @@
  * Lists the user's game subscriptions and opens the edit screen for whichever one is tapped. The
  * list is requested from the view model on every onResume, and showOrders loads the results into
  * the orders list that OrderAdapter displays. When the intent says the user has never subscribed,
- * the screen goes straight to the edit screen and finishes.
+ * the screen goes straight to the edit screen and finishes. A load that returns no list keeps the
+ * orders already on screen and shows a row above them that says so and retries when tapped.
  */
 package com.belvelio.sasa.wallet.business.wallet.subscription;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
  */
 @Deprecated
 public class SubscriptionManagementActivity extends AbsLifecycleActivity<SubscriptionViewModel> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOAD_FAILED = 1;
+    private static final String LOAD_FAILED_TEXT = "订阅列表加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的可能不是最新订阅，点击重试";
+
+    /**
+     * True while the last load returned no list; the adapter then shows the failure row first.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
     /**
@@ -68,6 +79,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the edit screen.
+        reloadOrders();
+    }
+
+    /**
+     * Takes the failure row away before asking again, so one failure offers one retry tap.
+     */
+    private void reloadOrders() {
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         viewModel.loadOrderList(page);
     }
 
@@ -78,27 +100,47 @@
     }
 
     private void showOrders(List<GameOrderModel> orderModels) {
-        // Because page is always 0, each result replaces the list. A null result therefore leaves
-        // the list empty.
+        // Null means that no list came back, which is not the same as an empty list: the orders
+        // already shown stay, and the failure row appears above them.
+        loadFailed = orderModels == null;
+        if (loadFailed) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Because page is always 0, each list that arrives replaces the previous one.
         if (page == 0) {
             orders.clear();
         }
-        if (orderModels != null)
-            orders.addAll(orderModels);
+        orders.addAll(orderModels);
         adapter.notifyDataSetChanged();
     }
 
-    class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
+    class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed && position == 0 ? TYPE_LOAD_FAILED : TYPE_ORDER;
+        }
 
         @NonNull
         @Override
-        public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOAD_FAILED) {
+                return new LoadFailedViewHolder(new TextView(SubscriptionManagementActivity.this));
+            }
             return new OrderViewHolder(LayoutInflater.from(SubscriptionManagementActivity.this).inflate(R.layout.item_subscription_management, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-            final GameOrderModel model = orders.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof LoadFailedViewHolder) {
+                ((LoadFailedViewHolder) viewHolder).messageView.setText(orders.isEmpty() ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT);
+                return;
+            }
+            final OrderViewHolder holder = (OrderViewHolder) viewHolder;
+            // The failure row takes position 0 and moves every order down by one.
+            final GameOrderModel model = orders.get(loadFailed ? position - 1 : position);
             holder.nameView.setText(model.getGoodsName());
             holder.unlimitView.setText(model.getPricingStrategyName());
             ImageUtils.loadImageWithDefault(holder.imageView, model.getImageUrl());
@@ -114,7 +156,24 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return loadFailed ? orders.size() + 1 : orders.size();
+        }
+    }
+
+    /**
+     * The row shown above the orders after a failed load; tapping it requests the list again.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public LoadFailedViewHolder(@NonNull TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(v -> reloadOrders());
         }
     }
 
